A SegmentedByteString built over zero bytes cannot be used. The constructor accepts a byteCount of 0, since the bounds check allows it, and then creates empty segment and directory arrays. Nearly every operation then fails with an ArrayIndexOutOfBoundsException at index -1, because it reads the last directory entry to get the length. This affects size(), equals, toByteArray, utf8, hex, base64, the digests and toString. A zero-byte snapshot should behave like any other empty ByteString: size 0, equal to other empty strings, and an empty byte array when flattened.

The constructor sizes everything from a first pass over the buffer's segments. That pass runs while offset is below byteCount. When byteCount is 0 the loop never runs, so segmentCount stays 0. The constructor then allocates `new byte[0][]` for segments and `new int[0]` for directory, and the second loop is skipped too. The object is left in a valid-looking state that holds no bytes. Nothing in the constructor rejects this. `Util.checkOffsetAndCount(buffer.size, 0L, byteCount)` accepts a count of 0 even when the buffer is empty and its head is null, and neither loop touches the head in that case.

Problems start as soon as the length is needed. `size()` returns `this.directory[this.segments.length - 1]`, which for an empty instance is `directory[-1]`. That throws ArrayIndexOutOfBoundsException. `getByte` passes the same expression straight into its bounds check, and `toByteArray` uses it again to allocate its result. Almost everything else goes through one of these three methods. `equals` calls `size()` on itself. `base64`, `md5`, `sha1`, `sha256`, `hex`, `utf8`, `toAsciiLowercase`, `substring` and `toString` all flatten through `toByteString()`, which calls `toByteArray()`. Both `rangeEquals` overloads compare against `this.size()` first. So every operation on an empty instance fails except `hashCode` and `write`.

Those two survive because they only loop over `segments.length` and never look up the final end. `hashCode` starts from 1 and returns 1. That equals `Arrays.hashCode` of an empty array, so it is already consistent with any other empty ByteString. `write` adds no segments and increases the buffer's size by 0. The result is an object whose hash is fine, but which crashes when compared with anything or asked for its length.

Something may well ask this class for a zero-byte view. The obvious producer is probably a buffer snapshot of a given length, and a length of 0 is a legal argument there. Whether the caller filters out 0 before constructing this class still has to be checked. Even so, the constructor itself admits the case, and the class should not rely on every caller avoiding it.

Consider a concrete example. Take a buffer of any size, including an empty one with a null head, and build the string with byteCount 0. Today `size()` throws, and so does `equals(ByteString.EMPTY)`, because it calls `other.size() == this.size()` and the right-hand side blows up. `toByteArray()` throws while computing the array length. `getByte(0)` throws too, but with an index -1 failure from reading the directory. The caller gets an internal array error instead of the bounds check's own out-of-range report for position 0 against size 0.

The root cause is one assumption, written three times: that the directory always has a last entry. The cleanest fix is to make that assumption hold in one place and route the other readers through it. `size()` becomes the single authority on the length. It returns 0 when there are no segments and the last cumulative end otherwise. `getByte` checks pos against `this.size()`, and `toByteArray` allocates `new byte[this.size()]`. Neither reads the directory's tail directly any more.

One alternative the code suggests is to have the constructor always produce at least one segment, for example a single empty entry. I reject that for two reasons. First, the constructor treats an empty segment as an internal error in its first pass and asserts against it, so adding one on purpose would contradict that rule. Second, `write` would then push a zero-length segment into the destination buffer, which is exactly what that assertion is meant to keep out of segment chains.

Another alternative is to special-case emptiness at the top of each public method. That means many more branches to keep in sync. It is easy to miss one, for example a future override that reads the directory's tail again. A guarded `size()` keeps the fix local and readable.

Next I check that the other methods behave correctly once `size()` returns 0. In `rangeEquals` with a ByteString, offset 0 and byteCount 0, the guard `offset >= 0 && offset <= this.size() - byteCount` holds, since 0 <= 0. Then `segment(0)` runs `Arrays.binarySearch` over the empty range 0..0. That search returns -1, and `~(-1)` is 0. The index is never used, because the loop condition `byteCount > 0` is false at once, and the method returns true. Any positive byteCount fails the guard and returns false, as it should for an empty string. The byte-array overload behaves the same way, with its extra checks on otherOffset. So `equals(ByteString.EMPTY)` becomes true, and `equals` against any non-empty ByteString is false by the size comparison.

`toByteArray` with no segments allocates a zero-length array. Its copy loop runs zero times, so `pos` never matters, and it returns the empty array. `toByteString()` wraps that array in a plain ByteString, so `utf8()` gives the empty string and `hex()` and `base64()` give empty output. The digests hash zero bytes, and `substring(0, 0)` is delegated to the flattened copy, which handles it. `getByte(0)` now reaches `Util.checkOffsetAndCount(0, 0, 1L)` and fails there, with the bounds check's own report, which is the failure an out-of-range read should produce.

Non-empty instances are unaffected. When `segments.length` is at least 1, `size()` evaluates the same expression it always did. `getByte` and `toByteArray` pass the same numbers they passed before. Take segments of 5, 8 and 4 bytes with byteCount 10, the example in the constructor's comment. The ends are still 5 and 10, `size()` is 10, `getByte(7)` still checks 7 against 10 and reads the third byte of the second segment, and `toByteArray` still allocates 10 bytes.

The comments need updating so they describe the empty case rather than leaving it implied. The class summary gains a sentence saying that a zero-byte snapshot has no segments and behaves as an empty ByteString. The constructor's comment states that a byteCount of 0 takes no segments and leaves both arrays empty. The comment on `size()` currently says the last cumulative end is the total length; it should add that with no segments the length is 0. The `toByteArray` comment should say that with no segments the result is an empty array. The comment on `hashCode`, which says the hash equals Arrays.hashCode on the flattened bytes, is already true for the empty case, so it stays as it is.

A test should build the string from a buffer with byteCount 0, both from an empty buffer and from a buffer that holds data. It should check that `size()` is 0, that `toByteArray()` has length 0, and that `utf8()` is empty. It should check that the instance equals ByteString.EMPTY in both directions and shares its hash code of 1. It should check that `getByte(0)` fails with the bounds check's exception. It should also write the instance into a buffer and check that the buffer's size is unchanged and no segment was added. A second case, such as the 5/8/4 split with byteCount 10, should confirm that size, byte reads and flattening are unchanged for ordinary instances.

@@ -4,6 +4,7 @@
  * position to a segment and an offset inside its array by binary search. Byte reads, range
  * comparisons, equality, hashing and writing back to a Buffer walk the segments in place. Digests,
  * encodings, substring and toString first flatten everything into a contiguous ByteString.
+ * A snapshot of zero bytes has no segments and behaves as an empty ByteString.
  */
 package okio;
 
@@ -18,7 +19,8 @@
     * super(null) leaves the parent's array unset, so reads go through segments. byteCount must fit
     * within buffer.size. A first pass counts the segments that cover the bytes, and a second fills
     * the arrays. For segments of 5, 8 and 4 bytes with byteCount 10, two segments are used and
-    * their ends are 5 and 10, the second end clamped from 13.
+    * their ends are 5 and 10, the second end clamped from 13. A byteCount of 0 takes no segments
+    * and leaves both arrays empty.
     */
    SegmentedByteString(Buffer buffer, int byteCount) {
       super(null);
@@ -77,7 +79,7 @@
     * segment.
     */
    public byte getByte(int pos) {
-      Util.checkOffsetAndCount(this.directory[this.segments.length - 1], pos, 1L);
+      Util.checkOffsetAndCount(this.size(), pos, 1L);
       int segmentIndex = this.segment(pos);
       int segmentOffset;
       if (segmentIndex == 0) {
@@ -175,9 +177,13 @@
    }
 
    /**
-    * The last cumulative end is the total length.
+    * The last cumulative end is the total length; with no segments the length is 0.
     */
    public int size() {
+      if (this.segments.length == 0) {
+         return 0;
+      }
+
       return this.directory[this.segments.length - 1];
    }
 
@@ -191,9 +197,10 @@
 
    /**
     * Copies each segment's slice in order; a slice's length is its end minus the previous end.
+    * With no segments the result is an empty array.
     */
    public byte[] toByteArray() {
-      byte[] result = new byte[this.directory[this.segments.length - 1]];
+      byte[] result = new byte[this.size()];
       int segmentCount = this.segments.length;
       int s = 0;
 
